Every behaviour this adapter offers is selected by a bare integer passed to its constructor. Nothing in the class says which numbers mean what, or which method honours which number. Any value a method does not list silently takes that method's default branch. A mistyped kind therefore compiles and runs, but does the wrong thing without any sign of it, such as applying the driving screen's insets to a dialog. Each kind a method tells apart should be expressed by name. Callers should be able to get an adapter for a given role without knowing its number. Existing numeric construction must keep working unchanged.

The adapter carries a single field, `kind`, and seven of its methods switch on it: `accept`, `then`, `invoke(Object)`, `onApplyWindowInsets`, `extract`, `getConstructor` and `fromBundle`. Each of those switches lists a few literal case labels (4 and 5, 21, 19, 12 and 14, 23 to 25, 7, and 9, 10, 11 and 18) and sends everything else to a default branch. The only documentation is the comment inside each switch, which restates the numbers. A caller who wants the minimum SDK extractor has to know to write `new SwitchDispatchAdapter(23)`. A caller who wants the dialog's inset padding has to know to write 12.

That is fragile in a specific way. Because every switch ends in `default`, there is no wrong number. Take `new SwitchDispatchAdapter(13)` used as an `OnApplyWindowInsetsListener`. Today it reaches `DrivingActivity.applyDrivingInsets`, because 13 is neither 12 nor 14. The same object used as a `VersionExtractor` returns the target SDK level. Used as a `Bundleable.Creator`, it parses a `Format`. None of these paths fails, so an off-by-one in a caller is invisible until the screen or the metadata looks wrong.

I want two things. First, every value a method distinguishes gets a public constant, and the case labels use those constants instead of literals. Second, each role gets a static factory whose return type names the interface the adapter is meant to serve in that role. With a factory, the caller states the role in words and the compiler checks which interface the result is used as. The number never appears at the call site.

I considered making the constructor reject unknown kinds. That would change behaviour. The default branches deliberately accept any value, and DRMManager builds its lazy holder with `new SwitchDispatchAdapter(0)`. That call only reaches `invoke_2`, which ignores kind, but other constructions elsewhere in the program probably rely on falling through to a default too. Throwing from the constructor could break them at class-initialisation time. So the constructor stays public and permissive, the switch semantics stay exactly as they are, and the factories are an additional, safer way in.

I also considered replacing the int with an enum. That changes the type of the public `kind` field and the constructor signature, both of which other files may rely on. The DRMManager holder passes a literal 0, and that must keep compiling and keep getting the same object. Compile-time `static final int` constants can be used directly as case labels. Every switch then keeps its current shape and the compiled dispatch is identical.

The default branches need a name as well, because a factory for "keys loaded" or "target SDK" has to pass something. I am adding `KIND_DEFAULT = 0`. Zero appears in no case label of any switch, so it reaches the default branch of all seven methods. That matches what the DRMManager holder already passes, so that call reads as "the default kind" without being touched. The field's Javadoc will say that any value without a constant behaves exactly like `KIND_DEFAULT`, which is what the switches do.

The named constants follow the switch comments: `KIND_DRM_KEYS_RESTORED` is 4, `KIND_DRM_KEYS_REMOVED` 5, `KIND_MIDI_EXTRACTOR` 7, `KIND_TRACK_SELECTOR_PARAMETERS` 9, `KIND_SELECTION_OVERRIDE` 10, `KIND_DEVICE_INFO` 11, `KIND_DIALOG_INSETS` 12, `KIND_DOWNLOAD_INDICATOR_INSETS` 14, `KIND_PLAYBACK_EXCEPTION` 18 and `KIND_SILENT_PLAYER_EVENT` 19. The rest are `KIND_BOUND_SERVICE_FALLBACK` 21, `KIND_MIN_SDK` 23, `KIND_INSTALLER` 24 and `KIND_FORM_FACTOR` 25. Each constant's one-line comment names the method that reads it, so the mapping from number to method lives in one place.

The factories are grouped by interface. The `Consumer` group is `drmKeysLoaded`, `drmKeysRestored` and `drmKeysRemoved`. The `Continuation` group is `startedServiceFallback` and `boundServiceFallback`. The `ListenerSet.Event` group is `renderedFirstFrameEvent` and `silentPlayerEvent`. The `OnApplyWindowInsetsListener` group is `drivingInsets`, `dialogInsets` and `downloadIndicatorInsets`. The `VersionExtractor` group has one extractor each for target SDK, minimum SDK, installer and form factor. The `Bundleable.Creator` group has one creator each for format, track selector parameters, selection override, device info and playback exception. The file already uses these interfaces as raw types, and the factories return them the same way.

The extension-loader role is the awkward one. `getConstructor` carries no `@Override`, and the comment above it explains that the supplier interface can't be named here. The two loader factories, `midiExtractorLoader` and `flacExtractorLoader`, therefore return `SwitchDispatchAdapter` itself. The caller still gets a named role, and the object still satisfies whatever the extractor factory expects, just as a directly constructed one does.

Two examples show the result. Under the present lines, `new SwitchDispatchAdapter(12).onApplyWindowInsets(view, insets)` returns `DialogActivity.applySystemBarPadding(view, insets)`. Under the new lines, `dialogInsets().onApplyWindowInsets(view, insets)` builds an adapter with kind `KIND_DIALOG_INSETS`, which equals 12, hits the same case, and returns the same thing. The old literal form gives that same result too. Likewise, `new SwitchDispatchAdapter(24).extract(context)` today returns the installer package name with spaces and slashes turned into underscores, or an empty string when there is none. `installerExtractor().extract(context)` returns the identical value through `case KIND_INSTALLER`.

Edge cases are mostly about not drifting. The methods that ignore kind (`apply`, both `run` overloads, `release`, `create`, `invoke_2`, `getDebugPreviewSurfaceView`, `onTrackSelectionsInvalidated` and the two-argument `invoke`) behave the same whichever factory made the object. Since kind is not meant to steer them, the factory comment will say so. Every constant must keep exactly the value its old literal had. Renumbering would silently change what existing numeric callers get. No two constants may share a value within one switch, or the switch would not compile. The header comment at the top of the class gets a sentence about the constants and factories. The `kind` field comment is extended rather than rewritten, because its list of methods that read kind stays correct.

A test should pin the mapping. For each factory, `kind` should equal the intended constant. Each constant should equal its historic number, so 4, 5, 7, 9, 10, 11, 12, 14, 18, 19, 21, 23, 24 and 25, with `KIND_DEFAULT` at 0. On a fake context, `minSdkExtractor().extract(ctx)` and `new SwitchDispatchAdapter(23).extract(ctx)` should agree. `new SwitchDispatchAdapter(13)` should still give the target SDK level, proving that unlisted values keep taking the default. A fake `DrmSessionEventListener.EventDispatcher` should see `drmKeysRemoved` from `drmKeysRemoved()` and `drmKeysLoaded` from `drmKeysLoaded()`. Finally, `startedServiceFallback().then(task)` should yield 403 and `boundServiceFallback().then(task)` should yield -1.

@@ -2,7 +2,9 @@
  * Bundles many single-method callbacks into one class whose only state is kind. Methods that
  * switch on kind pick a branch from it, and any value not listed takes the default branch. The
  * remaining methods ignore kind and always do the same thing, mostly delegating to a library's
- * no-op object or to a static helper elsewhere in the app.
+ * no-op object or to a static helper elsewhere in the app. The KIND_ constants name every value
+ * a method tells apart, and the static factories build an adapter for one role without a bare
+ * number.
  */
 package unnamed;
 
@@ -58,14 +60,154 @@
 
 public final class SwitchDispatchAdapter implements CallbackB, Transformer, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, Bundleable.Creator, OnApplyWindowInsetsListener, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, EventListener.Factory, ListenerSet.Event, Continuation, LibraryVersionComponent.VersionExtractor, AsyncRunnable, ResultRunnable {
 
+    /** Listed by no switch, so every method that reads kind takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** accept: reports DRM keys restored. */
+    public static final int KIND_DRM_KEYS_RESTORED = 4;
+    /** accept: reports DRM keys removed. */
+    public static final int KIND_DRM_KEYS_REMOVED = 5;
+    /** getConstructor: looks up the MIDI extractor. */
+    public static final int KIND_MIDI_EXTRACTOR = 7;
+    /** fromBundle: restores track selector parameters. */
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 9;
+    /** fromBundle: restores a selection override. */
+    public static final int KIND_SELECTION_OVERRIDE = 10;
+    /** fromBundle: restores device info. */
+    public static final int KIND_DEVICE_INFO = 11;
+    /** onApplyWindowInsets: applies the dialog activity's padding. */
+    public static final int KIND_DIALOG_INSETS = 12;
+    /** onApplyWindowInsets: applies the download indicator's padding. */
+    public static final int KIND_DOWNLOAD_INDICATOR_INSETS = 14;
+    /** fromBundle: restores a playback exception. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 18;
+    /** invoke(Object): notifies nothing. */
+    public static final int KIND_SILENT_PLAYER_EVENT = 19;
+    /** then: returns the bound-service fallback result. */
+    public static final int KIND_BOUND_SERVICE_FALLBACK = 21;
+    /** extract: minimum SDK level. */
+    public static final int KIND_MIN_SDK = 23;
+    /** extract: installer package. */
+    public static final int KIND_INSTALLER = 24;
+    /** extract: device form factor. */
+    public static final int KIND_FORM_FACTOR = 25;
+
     /**
      * Read by accept, then, invoke(Object), onApplyWindowInsets, extract, getConstructor and
-     * fromBundle; every other method ignores it.
+     * fromBundle; every other method ignores it. A value without a KIND_ constant takes the default
+     * branch of each of those methods, exactly as KIND_DEFAULT does.
      */
     public final int kind;
 
     public SwitchDispatchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Factories for each role. The return type names the interface the adapter serves in that
+    // role; the methods that ignore kind behave the same whichever factory is used.
+
+    /** Reports DRM keys loaded to each event dispatcher. */
+    public static Consumer drmKeysLoaded() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Reports DRM keys restored to each event dispatcher. */
+    public static Consumer drmKeysRestored() {
+        return new SwitchDispatchAdapter(KIND_DRM_KEYS_RESTORED);
+    }
+
+    /** Reports DRM keys removed to each event dispatcher. */
+    public static Consumer drmKeysRemoved() {
+        return new SwitchDispatchAdapter(KIND_DRM_KEYS_REMOVED);
+    }
+
+    /** Continues any task with the started-service fallback result. */
+    public static Continuation startedServiceFallback() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Continues any task with the bound-service fallback result. */
+    public static Continuation boundServiceFallback() {
+        return new SwitchDispatchAdapter(KIND_BOUND_SERVICE_FALLBACK);
+    }
+
+    /** Notifies each player listener of the first rendered frame. */
+    public static ListenerSet.Event renderedFirstFrameEvent() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Notifies player listeners of nothing. */
+    public static ListenerSet.Event silentPlayerEvent() {
+        return new SwitchDispatchAdapter(KIND_SILENT_PLAYER_EVENT);
+    }
+
+    /** Applies the driving activity's insets. */
+    public static OnApplyWindowInsetsListener drivingInsets() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Applies the dialog activity's padding. */
+    public static OnApplyWindowInsetsListener dialogInsets() {
+        return new SwitchDispatchAdapter(KIND_DIALOG_INSETS);
+    }
+
+    /** Applies the download indicator's padding. */
+    public static OnApplyWindowInsetsListener downloadIndicatorInsets() {
+        return new SwitchDispatchAdapter(KIND_DOWNLOAD_INDICATOR_INSETS);
+    }
+
+    /** Extracts the target SDK level. */
+    public static LibraryVersionComponent.VersionExtractor targetSdkExtractor() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Extracts the minimum SDK level. */
+    public static LibraryVersionComponent.VersionExtractor minSdkExtractor() {
+        return new SwitchDispatchAdapter(KIND_MIN_SDK);
+    }
+
+    /** Extracts the installer package. */
+    public static LibraryVersionComponent.VersionExtractor installerExtractor() {
+        return new SwitchDispatchAdapter(KIND_INSTALLER);
+    }
+
+    /** Extracts the device form factor. */
+    public static LibraryVersionComponent.VersionExtractor formFactorExtractor() {
+        return new SwitchDispatchAdapter(KIND_FORM_FACTOR);
+    }
+
+    /** Looks up the FLAC extractor's constructor when the library is available. */
+    public static SwitchDispatchAdapter flacExtractorLoader() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Looks up the MIDI extractor's constructor. */
+    public static SwitchDispatchAdapter midiExtractorLoader() {
+        return new SwitchDispatchAdapter(KIND_MIDI_EXTRACTOR);
+    }
+
+    /** Restores a Format. */
+    public static Bundleable.Creator formatCreator() {
+        return new SwitchDispatchAdapter(KIND_DEFAULT);
+    }
+
+    /** Restores track selector parameters. */
+    public static Bundleable.Creator trackSelectorParametersCreator() {
+        return new SwitchDispatchAdapter(KIND_TRACK_SELECTOR_PARAMETERS);
+    }
+
+    /** Restores a selection override. */
+    public static Bundleable.Creator selectionOverrideCreator() {
+        return new SwitchDispatchAdapter(KIND_SELECTION_OVERRIDE);
+    }
+
+    /** Restores device info. */
+    public static Bundleable.Creator deviceInfoCreator() {
+        return new SwitchDispatchAdapter(KIND_DEVICE_INFO);
+    }
+
+    /** Restores a playback exception. */
+    public static Bundleable.Creator playbackExceptionCreator() {
+        return new SwitchDispatchAdapter(KIND_PLAYBACK_EXCEPTION);
     }
 
     @Override // com.google.android.exoplayer2.util.Consumer
@@ -74,10 +216,10 @@
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         // kind 4 reports keys restored, 5 keys removed, and any other value keys loaded.
         switch (kind) {
-            case 4:
+            case KIND_DRM_KEYS_RESTORED:
                 eventDispatcher.drmKeysRestored();
                 return;
-            case 5:
+            case KIND_DRM_KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
                 return;
             default:
@@ -91,7 +233,7 @@
         // The task argument isn't read, so success and failure give the same value; only kind 21
         // differs from the default.
         switch (this.kind) {
-            case 21:
+            case KIND_BOUND_SERVICE_FALLBACK:
                 // The bound-service fallback's result: -1.
                 return Integer.valueOf(-1);
             default:
@@ -119,7 +261,7 @@
         Player.Listener listener = (Player.Listener) obj;
         // Only kind 19 is silent; every other kind notifies onRenderedFirstFrame.
         switch (kind) {
-            case 19:
+            case KIND_SILENT_PLAYER_EVENT:
                 // ExoPlayer 2.19's Player.Listener has no onSeekProcessed any more; a finished seek
                 // reaches listeners through onPositionDiscontinuity.
                 return;
@@ -134,9 +276,9 @@
         // kind 12 uses the dialog activity's padding, 14 the download indicator's, and anything
         // else the driving activity's.
         switch (this.kind) {
-            case 12:
+            case KIND_DIALOG_INSETS:
                 return DialogActivity.applySystemBarPadding(view, windowInsetsCompat);
-            case 14:
+            case KIND_DOWNLOAD_INDICATOR_INSETS:
                 return DownloadIndicator.applyWindowInsetPadding(view, windowInsetsCompat);
             default:
                 return DrivingActivity.applyDrivingInsets(view, windowInsetsCompat);
@@ -172,19 +314,19 @@
         switch (kind) {
             // ApplicationInfo has minSdkVersion only from API 24 (N), so older devices, or a null
             // info, get an empty string.
-            case 23: {
+            case KIND_MIN_SDK: {
                 // Minimum SDK level.
                 ApplicationInfo info = context.getApplicationInfo();
                 return info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(info.minSdkVersion) : "";
             }
-            case 24: {
+            case KIND_INSTALLER: {
                 // Installer package.
                 String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // Spaces and slashes become underscores, e.g. "a b/c" becomes "a_b_c"; when there
                 // is no installer, the result is an empty string.
                 return installer != null ? installer.replace(' ', '_').replace('/', '_') : "";
             }
-            case 25: {
+            case KIND_FORM_FACTOR: {
                 // Device form factor.
                 PackageManager pm = context.getPackageManager();
                 // The checks run in order, so a device reporting several features gets the first
@@ -239,7 +381,7 @@
         // returns TRUE, and otherwise returns null. A missing extension class raises
         // ClassNotFoundException to the caller.
         switch (this.kind) {
-            case 7:
+            case KIND_MIDI_EXTRACTOR:
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
             default:
                 if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
@@ -254,13 +396,13 @@
         // kind 9 restores track selector parameters, 10 a selection override, 11 device info, 18 a
         // playback exception, and any other kind a Format.
         switch (this.kind) {
-            case 9:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
-            case 10:
+            case KIND_SELECTION_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
-            case 11:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.CREATOR.fromBundle(bundle);
-            case 18:
+            case KIND_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
             default:
                 return Format.CREATOR.fromBundle(bundle);
